When an object is missing `__typename` or `id`, `TypedIdSerializer.fromJson` still rewinds the reader and parses all the extras before it reports the gap. That work is wasted, and if the extras fail to parse, their error hides the missing key. A missing `__typename` or `id` should be reported before any extras are read, with `__typename` still first when both are absent. The read path should also be easy to follow, and the two key names should not be spelled out separately for reading, reporting and writing. Complete objects must read and write exactly as today.

The present `fromJson` puts everything inside one endless loop. Each pass asks `reader.selectName(FIELD_NAMES)` for an index, and the two inverted conditions send 0 to `typename` and 1 to `id`. Any other index falls into the innermost branch, where the method rewinds, parses the extras through `ImageSizesAdapter`, and only then looks at whether the two strings were found. The normal return and both failures sit three levels deep, while the simple case of reading `__typename` is at the very bottom.

The nesting is unpleasant, but the order is the real fault. By the time the loop reaches that innermost branch, nothing later can fill in `typename` or `id`: they are locals, and the extras parse does not touch them. So the answer to whether the object is usable is already known before `reader.rewind()` runs. Parsing the extras first costs a second walk over an object that is going to be rejected, and it lets an exception from that walk replace the more basic complaint.

Take an object that has `id` set to "7", no `__typename`, and some extras that `ImageSizesAdapter` rejects. Today the loop sets `id` to "7", gets an index that is neither 0 nor 1, rewinds, and the exception from the extras escapes; nobody learns that `__typename` is absent. With the checks moved ahead, the loop ends in the same place, `typename` is null, and `ImageUtils.throwMissingField` is called with `__typename` straight away. If the extras had been fine, both versions name the same key, and the new one simply gets there without the extra parse.

A complete object, say `__typename` "Image" and `id` "7", takes the same path as before in every way that matters. Both strings are non-null, the reader rewinds, the extras are parsed from the start of the object, and the result is `new TypedId("Image", "7", extras)`. The rewind has to stay directly before the extras call, because the key loop has already consumed names that the extras adapter expects to see from the beginning.

For the shape, I let the loop do nothing but collect the two strings and `break` on any other index, then put the two checks, the rewind and the return after it in a straight line. I could have kept the nested branches and only moved the checks above the rewind, which is a smaller change, but the method would still hide its main outcome at the deepest indentation. Stopping the loop as soon as both strings are known is also tempting, but it would change what happens with a repeated key, where the later value currently overwrites the earlier one. I keep scanning so that this stays true.

The order of the two checks is deliberate. An object that lacks both keys reports `__typename` today, and callers or logs may rest on that, so `typename` is tested first. I also keep the `throw null` after each `throwMissingField` call. The helper presumably always throws, but the compiler has no way to know that, and the guard means the method can never carry on with a null if the helper ever returns.

The key names deserve the same tidying, since they are literals in `FIELD_NAMES`, in both failure calls and in `toJson`. A typo in one of them would make the reader and writer disagree without any compile error. Two private string constants shared by all of those places remove that risk. `FIELD_NAMES` stays public with the same contents and order, which matters because the loop compares against positions 0 and 1; I put a comment next to the list saying so. The written names are the same strings, so the output does not change.

One thing to check is the reader state at the moment of failure. `throwMissingField` now receives a reader that has finished the key loop but has not been rewound, whereas before it received one that the extras adapter had just been through. If the helper builds its message from the reader's position, the text could probably differ in some cases, so I want to look at that. Code that catches the failure and goes on using the same reader would also find it in a different place, though that seems an unlikely thing to do.

Tests should pin four things: a complete object yields the right two strings and extras; a missing `id` is reported even when the extras are malformed; an object with neither key names `__typename`; and a repeated `id` keeps the last value. A write check that `__typename` comes out before `id`, ahead of the extras, would cover the shared names in `toJson`.

@@ -1,6 +1,6 @@
 /*
  * Apollo adapter between a JSON object and TypedId, which holds __typename, id and extras.
- * fromJson reads the two known keys and then rewinds, so that ImageSizesAdapter parses the same
+ * fromJson reads and checks the two known keys, then rewinds so ImageSizesAdapter parses the same
  * object from its start into the extras. toJson writes the two strings and then passes the same
  * writer to ImageSizesAdapter for the extras.
  */
@@ -19,7 +19,10 @@
 
 public final class TypedIdSerializer implements Adapter {
     public static final TypedIdSerializer INSTANCE = new TypedIdSerializer();
-    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"__typename", "id"});
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String ID_KEY = "id";
+    // fromJson compares against the positions in this list: 0 is __typename, 1 is id.
+    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{TYPENAME_KEY, ID_KEY});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -27,36 +30,34 @@
         adapterContext.getClass();
         String typename = null;
         String id = null;
-        // The loop ends only through the return or a missing-field throw. A repeated key
-        // overwrites the value read before it.
+        // Any index other than 0 or 1 ends the loop. A repeated key overwrites the value read
+        // before it.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            // A name other than __typename (0) or id (1) ends the key loop. Everything left is
-            // handed to the extras adapter after rewind goes back to the start of the object.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    reader.rewind();
-                    ReviewImageRenditionsFragment extras = ImageSizesAdapter.fromJson(reader, adapterContext);
-                    // __typename is checked before id, so an object that lacks both reports
-                    // __typename as missing.
-                    if (typename == null) {
-                        ImageUtils.throwMissingField(reader, "__typename");
-                        // throw null raises a NullPointerException if throwMissingField returns,
-                        // so the method never falls through.
-                        throw null;
-                    } else if (id != null) {
-                        return new TypedId(typename, id, extras);
-                    } else {
-                        ImageUtils.throwMissingField(reader, "id");
-                        throw null;
-                    }
-                } else {
-                    id = Adapters.StringAdapter.fromJson(reader, adapterContext);
-                }
+            if (selectName == 0) {
+                typename = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            } else if (selectName == 1) {
+                id = Adapters.StringAdapter.fromJson(reader, adapterContext);
             } else {
-                typename = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                break;
             }
         }
+        // Both keys are checked before the extras are parsed, so an error in the extras cannot
+        // hide a missing key. An object that lacks both reports __typename as missing.
+        if (typename == null) {
+            ImageUtils.throwMissingField(reader, TYPENAME_KEY);
+            // throw null raises a NullPointerException if throwMissingField returns, so the
+            // method never falls through.
+            throw null;
+        }
+        if (id == null) {
+            ImageUtils.throwMissingField(reader, ID_KEY);
+            throw null;
+        }
+        // The extras adapter reads the same object again from its start.
+        reader.rewind();
+        ReviewImageRenditionsFragment extras = ImageSizesAdapter.fromJson(reader, adapterContext);
+        return new TypedId(typename, id, extras);
     }
 
     @Override
@@ -65,10 +66,10 @@
         writer.getClass();
         adapterContext.getClass();
         typedId.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapterContext, typedId.typename);
-        writer.name("id");
+        writer.name(ID_KEY);
         stringAdapter.toJson(writer, adapterContext, typedId.id);
         List list = ImageSizesAdapter.KEYS;
         // ImageSizesAdapter gets the same writer after id is written, so its output goes into the
